The device protection page puts the scenes and devices of every room into one long list, and the only way to reach a room is to scroll past all the rooms above it. In a home with many rooms that makes switching one device slow.

Tapping the page title should offer the rooms in list order, with the one currently at the top marked. Picking one should bring its first row to the top, or as near as the list's end allows. A small down marker after the title should show that it can be tapped. With fewer than two rooms, the title stays as it is. Headers and switches keep working as now.

The page fills the adapter once the load returns and then builds sticky headers over the same list. Those headers tell the user which room they are looking at, but nothing on the page uses the grouping for navigation. The title is a local variable in onCreate that receives its text and is never touched again, and the layout manager is likewise a local that nothing can reach later. So the knowledge needed to move to a room exists, but no path leads from it to the scroll position.

The need grows with the home. The list holds every scene and device of every unfiltered room, so a room near the end sits behind all the rows of the rooms before it. The sticky header helps the user notice the right room passing by, but does not shorten the trip.

The natural source for the list of rooms is the row list itself, not a separate query for rooms. The header text is already computed from list.get(position), which means the code already relies on a row's index in that list being its adapter position. If I walk the same list in the same order and note where the header text changes, I get exactly the sections the user sees, and the index where each one begins is the position to scroll to. A separate room query could return rooms that have no rows here, or a different order, and I would then have to map rooms back to rows.

To keep the two from drifting apart, the text built from appFloor and appRoom should come from one place. At present getGroupName joins the two names inline. I move that join into getRoomTitle and let both the headers and the chooser call it. The header result is unchanged: floor "1F" and room "Kitchen" still give "1F Kitchen", and a position past the end of the list still returns null, because the size check around the call stays where it is.

Take a list of ten rows where rows 0 to 2 are "1F Kitchen", rows 3 to 7 are "1F Living" and rows 8 and 9 are "2F Bedroom". Today the user who wants the bedroom has to scroll there by hand. With the new code the walk produces three titles with the starts 0, 3 and 8. If the first visible row is 4, the search for the current room moves past start 3, stops at start 8 because 8 is greater than 4, and marks "1F Living". Choosing "2F Bedroom" then asks the layout manager for position 8.

Now take a home where all rows belong to "1F Kitchen". The walk yields a single title, the method returns early, and the title keeps its plain text with no listener set. An empty list ends the same way with no titles at all. A chooser with one entry would only be a dead end, so I would rather not advertise it.

For the scroll I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call does only what is needed to make a row visible, so a room further down would appear at the bottom edge, and a room already partly on screen might not move. With the offset form the row goes to the top including its decoration space, and since the sticky decoration probably reserves the header area there, the room's header should land at the top as well. A smooth scroll would animate through every room in between, which is the wait I want to remove.

One detail matters here: calling the layout manager directly does not stop a fling that is still running. If the user flicks the list, taps the title and picks quickly, the leftover motion could carry the list away from the chosen room. Calling stopScroll on the RecyclerView first settles that.

The last room may be too short to fill the screen. In that case the list can only go as far as its end, so the room is visible but not at the top, and opening the chooser again marks whichever room really is at the top. I accept that, because the mark describes the scroll position and not the last choice. Before layout the first visible position is -1, which is below every start, so the search simply stays at the first room.

For the chooser I take the platform's android.app.AlertDialog with single choice items. It needs no new layout or string, it scrolls by itself when there are many rooms, and it does not depend on the activity using an AppCompat theme, which I would otherwise have to check. The marker on the title is a plain character appended to the existing title string, so no drawable is needed either. Another option would be a side index along the list, but that needs a custom view and short labels, and floor and room names do not shorten well.

The dialog belongs to the activity window, so it has to go when the activity does. A configuration change with the chooser open would otherwise leak that window. I keep it in a field and dismiss it in onDestroy, next to the existing unsubscribe of the load. The same field lets me ignore a second tap that was queued before the dialog appeared.

There is one shift in timing. The headers compute a row's text when the decoration asks for it, while the walk reads every row as soon as the data arrives. The existing comment already states that every row needs both appFloor and appRoom, so valid data sees no difference, but a row that breaks this rule would now fail at load and not when its header is computed. I keep that requirement written down on the shared method. The walk itself is one pass of string joins on the main thread, which should be negligible for a household's devices.

If the same floor and room name appeared in two separate stretches of the list, the walk would list it twice, once per stretch. That matches a header that restarts whenever the text changes, and each entry leads to its own place. The service probably returns rows room by room, so I expect this to be rare.

The setting screens start this activity with a bare intent and no extras, and that keeps working since nothing new is expected from them. A test should pin the walk and the mark: starts 0, 3 and 8 for the list above, the second room marked when row 4 is first, the exact boundary where row 8 is first and the bedroom is marked, and a title that stays plain and does nothing for an empty or single-room list. A UI check should also pick a room during a fling and rotate the device with the chooser open.

@@ -2,9 +2,12 @@
  * Device protection: lists the scenes and devices of every unfiltered room, grouped under sticky
  * "floor room" headers, each with a switch that marks it as protected (isSecurity). The list is
  * loaded from SettingServiceData on an io thread; EquipmentItemAdapter saves each switch at once.
+ * With two or more rooms, a tap on the title offers the rooms and scrolls to the chosen one.
  */
 package com.midenix.app.imagichome.business.systemsettings.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
 
     private RecyclerView euqipmentList;
     private EquipmentItemAdapter equipmentItemAdapter;
+    private TextView tvTitle;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The room chooser last opened, or null. Kept so that onDestroy can close it.
+     */
+    private AlertDialog roomDialog;
     /**
      * Kept so that onDestroy can stop a load that has not finished yet.
      */
@@ -51,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equipment_protection);
         IconfontLeftArrow ivToggle = findViewById(R.id.iv_toggle);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         euqipmentList = findViewById(R.id.euqipment_list);
         tvTitle.setText(getResources().getString(R.string.shebeibaohu));
         ivToggle.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +69,7 @@
                 finish();
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Starts empty. setData fills it when the background load returns.
         equipmentItemAdapter = new EquipmentItemAdapter(new ArrayList<DeviceProtectRes>());
@@ -86,10 +95,11 @@
                 .subscribe(new Action1<List<DeviceProtectRes>>() {
                     @Override
                     public void call(List<DeviceProtectRes> list) {
-                        // Order on the main thread: fill the adapter, build headers over the same
-                        // list, then dismiss the dialog.
+                        // Order on the main thread: fill the adapter, build headers and the room
+                        // chooser over the same list, then dismiss the dialog.
                         equipmentItemAdapter.setData(list);
                         initStickyDecoration(list);
+                        initRoomJump(list);
                         loadingDialog.dismiss();
                     }
                 });
@@ -100,6 +110,10 @@
         if (loadSubscription != null) {
             // Unsubscribing means a late result never reaches the views of a destroyed activity.
             loadSubscription.unsubscribe();
+        }
+        if (roomDialog != null) {
+            // An open chooser must not outlive the window of its activity.
+            roomDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -118,9 +132,7 @@
                         // Names come from the captured list object, not from the adapter. A
                         // position past its end returns null.
                         if (list.size() > position) {
-                            DeviceProtectRes res = list.get(position);
-                            // Every row needs both appFloor and appRoom to be non-null here.
-                            return res.appFloor.getUseingName() + " " + res.appRoom.getUseingName();
+                            return getRoomTitle(list.get(position));
                         }
                         return null;
                     }
@@ -137,4 +149,68 @@
         // Adds a new decoration on each call. onCreate's load calls this once.
         euqipmentList.addItemDecoration(decoration);
     }
+
+    /**
+     * Text "floor room" of one row, shared by the sticky headers and the room chooser.
+     */
+    private static String getRoomTitle(DeviceProtectRes res) {
+        // Every row needs both appFloor and appRoom to be non-null here.
+        return res.appFloor.getUseingName() + " " + res.appRoom.getUseingName();
+    }
+
+    /**
+     * Lets a tap on the title open the room chooser. With fewer than two rooms there is nowhere
+     * to jump to, and the title stays plain text.
+     */
+    private void initRoomJump(List<DeviceProtectRes> list) {
+        final List<String> roomTitles = new ArrayList<>();
+        // Position of the first row of each room, index for index with roomTitles.
+        final List<Integer> roomStarts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String title = getRoomTitle(list.get(i));
+            // A room starts wherever the text differs from the row above.
+            if (roomTitles.isEmpty() || !title.equals(roomTitles.get(roomTitles.size() - 1))) {
+                roomTitles.add(title);
+                roomStarts.add(i);
+            }
+        }
+        if (roomTitles.size() < 2) {
+            return;
+        }
+        // The small down triangle shows that the title can be tapped.
+        tvTitle.setText(getResources().getString(R.string.shebeibaohu) + " \u25BE");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRoomDialog(roomTitles, roomStarts);
+            }
+        });
+    }
+
+    /**
+     * Offers the rooms in list order and scrolls to the first row of the chosen one.
+     */
+    private void showRoomDialog(List<String> roomTitles, final List<Integer> roomStarts) {
+        if (roomDialog != null && roomDialog.isShowing()) {
+            return;
+        }
+        // Mark the room that is at the top of the list now.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int current = 0;
+        while (current + 1 < roomStarts.size() && roomStarts.get(current + 1) <= firstVisible) {
+            current++;
+        }
+        roomDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(roomTitles.toArray(new String[0]), current,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // A fling still running would carry the list past the room.
+                                euqipmentList.stopScroll();
+                                linearLayoutManager.scrollToPositionWithOffset(roomStarts.get(which), 0);
+                            }
+                        })
+                .show();
+    }
 }
